The console tool that encodes a data source password refuses any argument, so the format must be answered at a prompt on every run. Let people give aes128 or aes256 as a single optional argument and be asked only for the password. Running it without arguments should work as before.

Today main enters its interactive path only when args.length is 0. It asks for the password, then always prints the format question and reads the answer from the console. Anything on the command line goes to the else branch, which tells the user to run the command without arguments and exits with status 1. The format is a choice between two fixed words and is likely to be the same for every value an administrator prepares, so asking for it again each time is needless typing.

I let the interactive path also run with one argument and take the format from it at the point where the second question would be asked. The password stays a prompt, because the format is the only answer that tends to repeat. The existing comparison with aes128 and aes256 comes right after that point, so both sources of the format go through the same check and I don't need a second list of supported names. The cost is that a mistyped format argument is rejected only after the password has been entered. That matches the order in which the prompts are answered now, and I prefer it to reordering the questions for people who run the tool without arguments.

With the single argument aes256, the present code prints the request to run without arguments and exits with 1. Afterwards it asks for the password, skips the format question and encodes with aes256. With the argument des, it asks for the password and then reports the unrecognized format "des". The argument is trimmed like the typed answer, and the comparison stays case-sensitive, so AES256 is still refused. Two or more arguments still end in the else branch with status 1, but its message has to change, since one argument is now allowed. The Javadoc sentence saying that no arguments are accepted has to change for the same reason.

A script that passes one argument and relies on the immediate failure would now wait for a password; that seems an unlikely use. A test should pin down that no arguments still gives both questions in the same order, that one supported format gives only the password question, and that two arguments exit with 1.

@@ -239,21 +239,26 @@
 
 
     /**
-     * Accepts no arguments and reads the password and format interactively. Only "aes128" and
-     * "aes256" are accepted, so the fallback branch in the encoder is not reached from the prompt
-     * unless reading fails.
+     * Reads the password interactively, and the format too unless it is given as the single
+     * optional argument. Only "aes128" and "aes256" are accepted from either source, so the
+     * fallback branch in the encoder is not reached from here unless reading fails.
      */
     public static void main(String[] args) {
         String rawPassword = "";
         String encodingFormat = "";
-        if (args.length==0) {
+        if (args.length<=1) {
             System.out.println("Cleartext password?");
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             try {
                 rawPassword = in.readLine().trim();
 
-                System.out.println("Encoding format? (presently supported: aes128, aes256)");
-                encodingFormat = in.readLine().trim();
+                if( args.length==1 ) {
+                    encodingFormat = args[0].trim();
+                }
+                else {
+                    System.out.println("Encoding format? (presently supported: aes128, aes256)");
+                    encodingFormat = in.readLine().trim();
+                }
                 
                 if( !( encodingFormat.equals("aes128") || encodingFormat.equals("aes256")) ) {
                     System.err.println("Unrecognized format \""+encodingFormat+"\", exiting.");
@@ -266,7 +271,7 @@
             }
         }
         else {
-            System.err.println("Please execute this command without arguments and follow the prompts.");
+            System.err.println("Please execute this command without arguments, or with only the encoding format (aes128 or aes256), and follow the prompts.");
             System.exit(1);
         }
         System.out.println("Encoded password:");
